Baremo categories form a tree through `padre` and `hijos`, but the entity gives no help for working with that tree. Attaching a subcategory means setting its `padre` and adding it to the list by hand, and nothing stops a category from ending up under one of its own descendants. There is also no way to get a category's root, its full name path, or every epigrafe under a branch. Callers each rebuild one level of this for themselves. The entity should keep both sides of the relation consistent, refuse cycles, and offer these lookups over the tree.

The entity already models a tree. `padre` is a lazy many-to-one on the same class, `hijos` is its inverse with `mappedBy = "padre"`, and `epigrafes` hang off each node. The comment on `hijos` states the one rule that matters: a child is linked by setting its `padre`, not by adding it to the list. Nothing in the class enforces that rule or makes it easy to follow. `setPadre` and `setHijos` are plain setters. Code that builds a tree in memory, such as the baremo form or the service that saves categories, has to remember to touch both sides. If it adds to `hijos` without setting `padre`, the link is lost on save.

Nothing guards the shape of the tree either. `setPadre` accepts any category, including the category itself or one of its descendants. Once that happens, any walk up the `padre` chain never ends. Today the class itself never walks upward, so the hazard is latent. It becomes real as soon as anyone wants the root or the path.

Those lookups are exactly what is missing. `getNumRows` looks one level down and nothing looks up. The dialog that shows a damage detail builds its label as the subcategory name followed by `getPadre().getNombre()` in brackets, which assumes exactly two levels. A full path ("Fontanería > Tuberías > Fugas") or the full list of epigrafes under a top-level category has to be assembled by each caller.

I want to add the tree operations on the entity itself, because this is the one place that knows the relation's rules. On the upward side I add `getRaiz`, which follows `getPadre()` until it finds a category without one. I also add `isDescendienteDe`, which is true when the argument is a strict ancestor; a category is not its own descendant. Going down from the root, `getCaminoDesdeRaiz` collects `this` and every ancestor and then reverses the list with `Collections.reverse`, which is the only new import. `getRuta` joins the names of that path with " > ". On the downward side, `getTodosEpigrafes` returns this category's own epigrafes followed by those of each subcategory, depth first and in list order.

For mutation I add `addHijo` and `removeHijo`. `addHijo` rejects null and rejects a child that is `this` or an ancestor of `this`, since either would close a cycle. It detaches the child from a previous padre's list, sets the child's `padre`, and lets it inherit `baremoReparadores` when it has none. It adds the child to `hijos` only if it is not already there. `removeHijo` removes the child from the list and clears the child's `padre` only if it really points here. It returns whether the child was in the list, so a caller can tell a no-op apart.

Identity needs care. `padre` is fetched lazily, so walking up from a loaded entity probably yields Hibernate proxies. A proxy for category 2 is not `==` to a fully loaded instance of category 2 that the caller holds. A plain identity test in `isDescendienteDe` could then miss a real cycle. I therefore compare through a small private `esMisma` helper. It is true for the same reference, or for two non-null categories whose `getId()` values are equal. Calling `getId()` on a proxy normally returns the identifier without initialising it, so the comparison does not force extra loads. Two unsaved categories both have a null id, so they match only by reference, which is the right answer for new nodes. I keep this helper private because it is a rule of the tree walks, not a general equality. `isIgual` stays delegated to `Helper` as it is.

I could have made `setPadre` itself keep `hijos` in sync and reject cycles. The save service calls it, though; the JPA provider, with the mapping annotations on the fields, sets `padre` directly. The service sets `padre` while it iterates over `getHijos()`, and changing that list from inside `setPadre` during iteration risks a concurrent modification. Leaving the setters as plain setters and adding explicit helpers keeps every current caller working. I extend the comment on `hijos` to point at `addHijo` and `removeHijo`, and the class header gains a sentence about the tree helpers. The existing statement that a child is linked by setting its `padre` stays true.

`getNumRows` keeps its meaning: direct children only, each counting its epigrafes or 1. It probably feeds a table layout where every child is a block of rows, so making it recursive would change rendering. The new recursive walk sits under a different name and leaves it alone.

For the new walks I guard against null lists. The save service checks `getEpigrafes() != null` before iterating, which suggests bound form data can carry null lists. Skipping a null list in `getTodosEpigrafes` costs nothing and avoids turning a lookup into a crash. In `addHijo` and `removeHijo` I use `this.hijos` directly, as `getNumRows` does, since both constructors initialise it. When detaching from the previous padre I do check that padre's list, because that padre may be a partially bound object.

`getRuta` goes through `getNombre`. That means blank names show the same placeholders ("Categoría sin nombre" for the root, "Subcategoría sin nombre" below). It also means, as `getNombre` already does, that the placeholder is written into each blank node on the path. I mention this in the method's comment so nobody is surprised that asking for a path changes blank names.

Take an example. A top-level category A has id 1 and name "Fontanería". Its child B has id 2 and name "Tuberías", and B's child C has id 3 and a blank name. Today C offers `getNombre()`, which returns "Subcategoría sin nombre", and `getPadre()`, and nothing else. The caller composes the rest and gets at most "Subcategoría sin nombre (Tuberías)". With the new lines, `C.getRuta()` gives "Fontanería > Tuberías > Subcategoría sin nombre", and `C.getRaiz()` is A. `A.getTodosEpigrafes()` lists A's epigrafes, then B's, then C's.

A second example: calling `C.addHijo(A)`. Today the equivalent `A.setPadre(C)` silently creates the loop A → C → B → A, and the first upward walk never returns. With the new lines, `isDescendienteDe` walks from C's padre B to B's padre A and finds a match. `addHijo` then throws an `IllegalArgumentException` before touching anything, so the tree is left intact.

Edge cases I want covered: adding a child that is already in the list leaves a single entry. Moving a child from padre X to padre Y removes it from X's `hijos`. Removing a child whose `padre` is some other category returns false and leaves its `padre` untouched. A root's path is just its own name. Both tree helpers and the comparison work for unsaved categories with null ids, which match only by reference.

A test should pin down these behaviours. It should check the order of `getCaminoDesdeRaiz`, the exact " > " separator in `getRuta`, and the depth-first order of `getTodosEpigrafes`. It should check the cycle rejection both for `this` and for a deeper ancestor. It should show that comparison by id catches an ancestor represented by a different instance with the same id. Finally, it should check that `getNumRows` still gives 1 + 3 + 1 = 5 for children with 0, 3 and 1 epigrafes, whatever the grandchildren hold.

@@ -3,6 +3,9 @@
  * self-reference, with epigrafes hanging from each category. Both constructors start with empty
  * child and epigrafe lists, so the helpers can iterate them at once. getNombre supplies a
  * placeholder for blank names, and getNumRows sums a row figure over the direct subcategories.
+ * The tree helpers keep both sides of the padre/hijos relation in step when a child is attached
+ * or detached, refuse links that would close a cycle, and let callers walk up to the root or
+ * down through every subcategory and its epigrafes.
  */
 package es.selrador.fcpw.plinper.model.maestras.asistencia;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -43,6 +47,7 @@
 	private CategoriaBaremoReparadores padre;
 	/**
 	 * Inverse side of padre: a child is linked by setting its padre, not just by adding it here.
+	 * addHijo and removeHijo update both sides at once.
 	 */
 	@OneToMany(mappedBy = "padre")
 	private List<CategoriaBaremoReparadores> hijos;
@@ -85,12 +90,50 @@
 		this.padre = padre;
 	}
 
+	public CategoriaBaremoReparadores getRaiz() {
+		// Walks up the padre chain; a category without padre is its own root.
+		CategoriaBaremoReparadores actual = this;
+		while (actual.getPadre() != null) {
+			actual = actual.getPadre();
+		}
+		return actual;
+	}
+
+	public boolean isDescendienteDe(CategoriaBaremoReparadores otra) {
+		// True when otra is a strict ancestor of this category; a category is not its own
+		// descendant.
+		if (otra == null) {
+			return false;
+		}
+		for (CategoriaBaremoReparadores p = this.padre; p != null; p = p.getPadre()) {
+			if (esMisma(p, otra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<EpigrafeBaremoReparadores> getEpigrafes() {
 		return epigrafes;
 	}
 
 	public void setEpigrafes(List<EpigrafeBaremoReparadores> epigrafes) {
 		this.epigrafes = epigrafes;
+	}
+
+	public List<EpigrafeBaremoReparadores> getTodosEpigrafes() {
+		// This category's own epigrafes first, then those of each subcategory depth first, in
+		// list order. Null lists are skipped.
+		List<EpigrafeBaremoReparadores> todos = new ArrayList<EpigrafeBaremoReparadores>();
+		if (this.epigrafes != null) {
+			todos.addAll(this.epigrafes);
+		}
+		if (this.hijos != null) {
+			for (CategoriaBaremoReparadores hijo : this.hijos) {
+				todos.addAll(hijo.getTodosEpigrafes());
+			}
+		}
+		return todos;
 	}
 
 	public String getNombre() {
@@ -104,6 +147,29 @@
 		return nombre;
 	}
 
+	public List<CategoriaBaremoReparadores> getCaminoDesdeRaiz() {
+		// Ancestors from the root down to this category, which comes last.
+		List<CategoriaBaremoReparadores> camino = new ArrayList<CategoriaBaremoReparadores>();
+		for (CategoriaBaremoReparadores c = this; c != null; c = c.getPadre()) {
+			camino.add(c);
+		}
+		Collections.reverse(camino);
+		return camino;
+	}
+
+	public String getRuta() {
+		// Names from the root down joined with " > ", e.g. "Fontanería > Tuberías". Names are
+		// read through getNombre, so blank ones get, and keep, its placeholders.
+		StringBuilder ruta = new StringBuilder();
+		for (CategoriaBaremoReparadores c : getCaminoDesdeRaiz()) {
+			if (ruta.length() > 0) {
+				ruta.append(" > ");
+			}
+			ruta.append(c.getNombre());
+		}
+		return ruta.toString();
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -114,6 +180,41 @@
 
 	public void setHijos(List<CategoriaBaremoReparadores> hijos) {
 		this.hijos = hijos;
+	}
+
+	public void addHijo(CategoriaBaremoReparadores hijo) {
+		// Links both sides of the relation. The child is taken out of its previous padre's list,
+		// inherits the baremo when it has none, and is not added twice.
+		if (hijo == null) {
+			throw new IllegalArgumentException("La subcategoría no puede ser nula");
+		}
+		if (esMisma(hijo, this) || isDescendienteDe(hijo)) {
+			throw new IllegalArgumentException("La subcategoría crearía un ciclo en el árbol de categorías");
+		}
+		CategoriaBaremoReparadores anterior = hijo.getPadre();
+		if (anterior != null && !esMisma(anterior, this) && anterior.getHijos() != null) {
+			anterior.getHijos().remove(hijo);
+		}
+		hijo.setPadre(this);
+		if (hijo.getBaremoReparadores() == null) {
+			hijo.setBaremoReparadores(this.baremoReparadores);
+		}
+		if (!this.hijos.contains(hijo)) {
+			this.hijos.add(hijo);
+		}
+	}
+
+	public boolean removeHijo(CategoriaBaremoReparadores hijo) {
+		// Unlinks both sides; the child's padre is cleared only if it points to this category.
+		// Returns whether the child was in this category's list.
+		if (hijo == null) {
+			return false;
+		}
+		boolean estaba = this.hijos.remove(hijo);
+		if (esMisma(hijo.getPadre(), this)) {
+			hijo.setPadre(null);
+		}
+		return estaba;
 	}
 
 	public BaremoReparadores getBaremoReparadores() {
@@ -140,4 +241,16 @@
 		return rows;
 
 	}
+
+	private static boolean esMisma(CategoriaBaremoReparadores a, CategoriaBaremoReparadores b) {
+		// Same reference, or both saved with the same id, so a lazy padre proxy matches the
+		// loaded instance it stands for.
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
 }
